Tapping an answer in the math dialog can crash the alarm instead of reporting the result. The click handler reads the button's label with getText() and casts it straight to String. getText() only promises a CharSequence, and a TextView that holds spannable text (from a selectable or linkified style, or whatever the skin applies) hands back something else, so the cast throws. Then the dialog neither reports nor closes. Deciding whether an answer is right should rest on the numbers the dialog generated, not on reading its own labels back. Right and wrong answers must still report 1 and 2 exactly as today.

The onClick handler has four near-identical cases, one per answer view. Each case finds its TextView again with findViewById and takes getText(). It casts the result to String and compares it with String.valueOf(Right). If they match it calls readyListener.ready(aufgabewann, 1), otherwise ready(aufgabewann, 2), and then it calls dismiss(). A tap on the question view reaches default and does nothing.

The weak point is the cast (String)temp22.getText(). TextView.getText() is declared to return a CharSequence. It is a plain String only as long as the view stores its text unstyled. Once the view keeps its text as a Spannable, getText() returns a spannable object and the cast throws ClassCastException. That happens with a spannable buffer type, selectable text, autoLink, or a skin that styles the text. Every answer view gets its background from SetSkin through setimage_textview, and the layout is probably themed as well, so this is not a safe assumption to build on. When the cast fails, no ready callback runs and dismiss() is never reached. For an alarm that expects an answer before it stops, that is the worst way to fail.

Even without the crash, checking the answer by parsing the label back is roundabout. The dialog already knows which number it put on which button. The class header says matheaufgaben builds the shuffled Erg array, and the constructor fills math1 to math4 with String.valueOf(Erg[0]) through String.valueOf(Erg[3]). So the tapped view's id tells me the index into Erg, and Erg[index] == Right is the whole check. Integers need no parsing, no cast, and no round trip through the view hierarchy.

I considered keeping the text comparison and only replacing the cast with getText().toString(). That removes the exception, but it still ties correctness to whatever text the view happens to hold. It also keeps four copies of the same branch. The four cases only differ in which index they stand for, so I map the id to 0, 1, 2 or 3 in the switch and evaluate once after it. The default case returns instead of breaking, so a tap on the question view still does nothing: no callback and no dismiss, exactly as now.

The reporting contract stays as it is. A matching answer calls ready(aufgabewann, 1), any other answer calls ready(aufgabewann, 2), and dismiss() follows in both cases, once per tap. The callers implement ReadyListener as ready(int wann, int ergebnis) and build the dialog with the same seven constructor arguments. Nothing in that surface changes, so they compile and receive the same values for the same taps.

Take a level 1 question 3 + 4. Addition sets tempErg to 7, and suppose the shuffle leaves Erg as {12, 7, 3, 9}, so math2 shows "7". Today a tap on math2 reads "7", equals "7", and reports 1; a tap on math4 reads "9" and reports 2. With the new lines a tap on math2 takes index 1 and finds Erg[1] == 7 == Right, so it reports 1; math4 takes index 3, finds 9 != 7, and reports 2. The results are identical. The difference appears only when math2's getText() yields a spanned object holding "7". The present code throws at the cast and nothing is reported. The new code never touches the text and reports 1.

Take a subtraction whose result is 0. The distractor loops exclude 0, so Erg holds three nonzero values and one 0. Today the "0" label compares equal to String.valueOf(0) and reports 1. The new code compares Erg[index] == 0 == Right and also reports 1. Both paths agree on every value the generator can produce, including that edge.

The new check assumes one thing that the old one did not: button i must show Erg[i]. That is true today because the constructor builds z1 to z4 in index order from Erg and assigns them to math1 to math4 in order. It should not be easy to break by accident, so I put a short comment above the line that reads Erg[0], stating the correspondence and that onClick depends on it. Anyone reordering the buttons later will see it.

The check also relies on Erg being exactly the array that was shown. Shuffler shuffles its argument in place and then returns the Erg field instead of the argument. At its one call site, Erg = Shuffler(Erg), the two are the same object, so it works. But it works by coincidence: if Shuffler were ever called on another array, the wrong one would come back and the buttons and Erg could drift apart. Since correctness now reads from Erg, I make Shuffler return ergs and adjust its doc comment, which currently describes returning the field. The call site then behaves exactly as before, because the returned reference is the same array.

The comments need to follow the code. The onClick doc comment says the handler compares the tapped button's text with the correct result. That will no longer be true, so it should say the handler looks up the tapped button's value in Erg. The class header says a tap reports 1 if the answer matches Right. That stays true, but I make it say the comparison uses the button's value in Erg, so the header and the method agree.

Some edge cases. Erg is always assigned in the constructor before any view gets its click listener, so it is never null when onClick runs. The index comes only from the four known ids, so it stays within the array of length four that matheaufgaben builds. Right is assigned from tempErg at the end of matheaufgaben and never changes afterwards. The dismiss-on-back handling in onKeyDown is a separate path and stays untouched.

A test for this should cover each of the four answer views. After the dialog is built, clicking the view whose index holds Right must report ergebnis 1 with the given aufgabewann. Clicking each of the other three must report 2, and every answer click must dismiss the dialog. Clicking the question view must report nothing and leave the dialog showing. The crash case is worth pinning directly. Set a button's text to a spannable holding the same digits (with setText using BufferType.SPANNABLE) and click it. The handler must still report the correct result instead of throwing. The existing test that fetches the latest dialog through the shadow keeps working, since the visible labels are unchanged.

One behaviour becomes slightly different and deliberately so. If some code rewrote a button's label after construction, the old handler would judge against the new label, while the new one judges against the generated number. Nothing in the dialog rewrites those labels after the constructor, so in practice only the crash goes away.

@@ -3,8 +3,9 @@
  * distinct wrong values in random order. The constructor builds the question with matheaufgaben,
  * then lays out and skins the views with SetSkin. The chosen operation method stores the question
  * text and the answer in the shared fields Question and tempErg. matheaufgaben reads tempErg to
- * build the distractors and the shuffled Erg array. A tap on any answer reports ready(aufgabewann,
- * 1) if it matches Right or 2 if it does not, and then always closes the dialog.
+ * build the distractors and the shuffled Erg array. A tap on any answer looks up the value shown
+ * on it in Erg and reports ready(aufgabewann, 1) if it matches Right or 2 if it does not, and then
+ * always closes the dialog.
  */
 package de.WeldeRex;
 
@@ -52,6 +53,7 @@
 	    if(level==0) level = 1; 
 	    matheaufgaben(level);
 	    final String aufgabe = Question;
+		// math1 to math4 show Erg[0] to Erg[3] in this order; onClick relies on it.
 		final String z1 = String.valueOf(Erg[0]);
 	    final String z2 = String.valueOf(Erg[1]);
 	    final String z3 = String.valueOf(Erg[2]);
@@ -81,69 +83,39 @@
     }
 
 	/**
-	 * Compares the tapped button's text with the correct result. Each tap on an answer reports
-	 * once and dismisses. A tap on the question view falls through to default and does nothing.
+	 * Looks up the value shown on the tapped button in Erg and compares it with the correct
+	 * result, without reading the button's text back. Each tap on an answer reports once and
+	 * dismisses. A tap on the question view returns in default and does nothing.
 	 */
 	@Override
 	public void onClick(View arg0) 
 	{
+		int index;
 		switch (arg0.getId()) 
 		{
 		case R.id.math1:
-			TextView temp22 = (TextView)this.findViewById(R.id.math1);
-			String temp23 = (String)temp22.getText();
-			if(temp23.equals(String.valueOf(Right))) 
-			{
-				readyListener.ready(aufgabewann, 1);
-        		dismiss();
-			} else 
-			{
-					readyListener.ready(aufgabewann, 2);
-	        		dismiss();
-			}
+			index = 0;
 			break;
 		case R.id.math2:
-			TextView temp222 = (TextView)this.findViewById(R.id.math2);
-			String temp232 = (String)temp222.getText();
-			if(temp232.equals(String.valueOf(Right))) 
-			{
-				readyListener.ready(aufgabewann, 1);
-        		dismiss();
-			} else 
-			{
-				readyListener.ready(aufgabewann, 2);
-        		dismiss();
-			}
+			index = 1;
 			break;
 		case R.id.math3:
-			TextView temp2222 = (TextView)this.findViewById(R.id.math3);
-			String temp2322 = (String)temp2222.getText();
-			if(temp2322.equals(String.valueOf(Right))) 
-			{
-				readyListener.ready(aufgabewann, 1);
-        		dismiss();
-			} else 
-			{
-					readyListener.ready(aufgabewann, 2);
-	        		dismiss();
-			}
+			index = 2;
 			break;
 		case R.id.math4:
-			TextView temp2223 = (TextView)this.findViewById(R.id.math4);
-			String temp2323 = (String)temp2223.getText();
-			if(temp2323.equals(String.valueOf(Right))) 
-			{
-				readyListener.ready(aufgabewann, 1);
-        		dismiss();
-			} else 
-			{
-					readyListener.ready(aufgabewann, 2);
-	        		dismiss();
-			}
+			index = 3;
 			break;
 		default:
-			break;
+			return;
 		}
+		if(Erg[index] == Right) 
+		{
+			readyListener.ready(aufgabewann, 1);
+		} else 
+		{
+			readyListener.ready(aufgabewann, 2);
+		}
+		dismiss();
         
 	}
 
@@ -330,8 +302,7 @@
 	}
 	
 	/**
-	 * Fisher–Yates shuffle done in place on the argument. It returns the Erg field, which at its
-	 * one call site is that same array.
+	 * Fisher–Yates shuffle done in place on the argument, which it also returns.
 	 */
 	private int[] Shuffler(int[] ergs) 
 	{
@@ -345,7 +316,7 @@
 	        ergs[n] = ergs[k];
 	        ergs[k] = temp;
 	    }
-	    return Erg;
+	    return ergs;
 	}
 	
 	/**
